The remote map interface lets a caller raise the lowest zoom level through setMinZoomPreference, but nothing lets it cap the highest zoom level, undo a zoom preference, or find out which zoom range is actually in effect. A caller that wants to keep the camera between, say, a city view and a street view can only enforce half of that. A caller that wants to lift the limit again can only guess a low value to pass back. The interface should cover the zoom range on both sides: set it, clear it, and read the effective bounds back.

Today the interface has a single zoom-related member, setMinZoomPreference(float zoom), sitting among the other setters such as setMyLocationEnabled and setOnMapLoadedCallback. Apart from that, the camera appears in animateCamera, which takes a wrapped update and a duration, in getCameraPosition, which reports where the camera currently is, and in setOnCameraIdleListener and setOnCameraChangeListener. So a caller can stop users from zooming out past a point, but it cannot stop them zooming in. It also cannot undo the floor it set, and it cannot ask what range the map will honour.

The gap shows up with a simple example. Suppose a caller wants the camera held between zoom 10 and zoom 18. Today it calls setMinZoomPreference(10f), and that is the whole of what it can express. There is no call that caps the maximum at 18, so a user can still zoom in as far as the map allows. If the caller later wants to drop the restriction, it has to call setMinZoomPreference with some value it hopes is at or below the map's own floor. That is a guess, because nothing in the interface reports the floor. With the new members, the caller can call setMinZoomPreference(10f) and setMaxZoomPreference(18f). A later resetMinMaxZoomPreference() then returns both ends to the map's own limits, and getMinZoomLevel() and getMaxZoomLevel() report the bounds that actually apply.

I considered folding the range into the camera path, for example by treating it as a kind of update passed to animateCamera. That would be wrong. A zoom preference is standing state on the map, not a one-off movement, and animateCamera's contract is about one animation finishing or being cancelled through the callback. The zoom preference belongs with the other standing map settings, next to setMinZoomPreference. The new setter follows its shape exactly: one float and a void return. I also want a separate reset rather than asking callers to pass a sentinel float to each setter. A sentinel would be a magic value that the remote side must recognise. The reset says what it means, and it clears both ends in one call.

The two getters return plain floats, like setMinZoomPreference takes a float. I place them next to getCameraPosition, since they are reads of camera state. They report the effective bounds, not merely the preferences a caller stored. The effective bounds depend on the map type set through setMapType as well as on any preference. That is what a caller needs in order to validate a target zoom before animating, and it is what makes reset checkable: after a reset, the getters show the map's own range again.

Edge cases are mostly a matter of what the contract promises. A minimum above the current maximum is the obvious one. I keep the documentation to what the interface itself guarantees: both preferences stay in effect until they are reset, and the getters reflect whatever is in effect. How a conflicting pair is resolved is left to the remote side, which must apply one consistent rule. A test should pin that rule down once the implementation chooses it. The clear method takes no arguments and removes what was added to the map. Nothing in its comment suggests it touches zoom preferences, and I do not change that comment.

Beyond the method declarations, the file's header comment lists what callers can do through the interface: listeners, layer toggles, camera movement, and adding or clearing overlays. Once the zoom range can be limited and read back, that list is incomplete. I reword it to include the zoom range and rewrap the neighbouring lines. The rest of the sentence about handles and RemoteException stays as it is.

Adding abstract methods to this interface means every class that implements it has to implement them too. That is probably a binder proxy and the stub on the remote side. Those classes live elsewhere and still have to be checked and extended. I am not aware of any code in the program that calls the existing zoom setter through this interface, so existing call sites keep compiling. setMinZoomPreference keeps its name and signature; it only gains a doc comment that ties it to the new maximum and reset.

A test against a fake or real implementation should check several things. First, getMinZoomLevel and getMaxZoomLevel echo 10 and 18 after those preferences are set. Second, resetMinMaxZoomPreference brings both getters back to the values reported before any preference was applied. Third, setting only a maximum leaves the reported minimum unchanged. Finally, a test should check that each new method propagates RemoteException the same way the existing members do.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a map is driven remotely. Callers register listeners for clicks,
  * camera movement, markers, location and loading. They also switch layers such as traffic,
- * buildings and indoor maps on or off, move the camera, and add or clear circles, markers,
- * polylines and tile overlays. Each add method returns a handle object for what it added, and
+ * buildings and indoor maps on or off, limit and read back the range the camera may zoom over,
+ * move the camera, and add or clear circles, markers, polylines and tile overlays. Each add
+ * method returns a handle object for what it added, and
  * every method can throw RemoteException when the remote side fails.
  */
 package maps.remote;
@@ -69,6 +70,18 @@
     @NonNull
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * Returns the highest zoom level the camera may currently reach. This is the effective bound,
+     * combining the limit of the current map type with any value set through setMaxZoomPreference.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera may currently reach. This is the effective bound,
+     * combining the limit of the current map type with any value set through setMinZoomPreference.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
     zzad addMarker(AppConfig options) throws RemoteException;
 
     void setOnMarkerClickListener(OnMarkerClickListener listener) throws RemoteException;
@@ -84,7 +97,23 @@
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets the lowest zoom level the camera may move to. Together with setMaxZoomPreference this
+     * bounds the zoom range; the preference stays in effect until resetMinMaxZoomPreference is called.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Sets the highest zoom level the camera may move to. The preference stays in effect until
+     * resetMinMaxZoomPreference is called; getMaxZoomLevel reports the bound that actually applies.
+     */
+    void setMaxZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Drops both zoom preferences at once, so the camera may again use the full zoom range of the
+     * current map type.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException;
 
